The sharing list is checked by one long test that walks through every row, installs apps halfway through and ends by pressing home. A failure in any step hides everything after it, and the message-row check always runs with both apps already installed. Some of the stated behaviour is also unchecked: nothing confirms that a missing app starts no activity, or that an installed app skips the install toast. Split the scenario into focused cases, one per behaviour, and pin down these missing guarantees without weakening any existing assertion.

Today the whole behaviour of the sharing screen lives in one method, eachRowSharesOrAsksForItsApp. It starts the activity, taps rows 1 and 3 while nothing is installed and reads the latest toast. Then it installs both packages, taps rows 1, 2 and 3 and reads the started intents, and finally clicks android.R.id.home and checks isFinishing. Each phase depends on the state the previous one left behind, and the first failed assertion ends the run. A broken facebook row therefore also hides whether the text message row and the home item still work.

The sequencing also blurs what is being tested. The text message row is tapped only after install has registered both launcher activities. The header comment says this row sends the share message with ACTION_SEND, independent of any app, but the test never shows it working on a bare device. The comment "only shows the install toast" is also not enforced. After the first two taps, nobody checks that getNextStartedActivity stays empty. A row that showed the toast and also fired an intent at a missing package would pass.

The reverse case is open too. Once the apps are installed, the test checks the package of the started intent, but not that the install toast is gone. A row that always toasted and then started the app would pass, because getTextOfLatestToast still holds the earlier text and the test never reads it again after installing.

So I want four independent cases. missingAppsOnlyAskForInstall taps rows 1 and 3 on a fresh activity. After each tap it checks the toast text as before, asserts that getNextStartedActivity returns null, and finally asserts that ShadowToast.shownToastCount() is 2. installedAppsReceiveTheMessage installs both packages first and then taps rows 1 and 3. It keeps the facebook package check and the whatsapp action, package and EXTRA_TEXT checks, and adds that no toast was shown at all. textMessageRowNeedsNoApp taps row 2 without installing anything and keeps the ACTION_SEND and EXTRA_TEXT assertions. homeItemFinishesTheScreen clicks the home item on a fresh activity and checks isFinishing.

I could instead keep one method and sprinkle the extra asserts into it. That would close the gaps, but it keeps the cascade of failures and still tests the message row only with apps installed. Splitting costs one Screens.start per case, which is cheap under Robolectric. The runner resets ShadowToast and the shadow package manager between test methods, so a count of 0 or 2 means something in each case and no install leaks from one case into another.

Take the fresh-device tap on row 1. Under the present lines, the latest toast is install_fb_app and nothing else is checked. Under the new lines, the same toast text is required, getNextStartedActivity must be null, and after row 3 the toast count must be exactly 2, one per missing app. In the installed case, tapping row 3 today yields an intent with ACTION_SEND, package "com.whatsapp" and share_message as EXTRA_TEXT. That stays, and shownToastCount must additionally be 0. So tapping an installed app can no longer show the install prompt as well.

No existing check is dropped; each is moved into the case it belongs to. The facebook row keeps only its package assertion, because the test has never claimed anything about that intent's action or extras, and I don't want to invent one. The comment on the whatsapp text says it must match "the second" row. In the new layout the two rows sit in different methods, so I reword it to say the whatsapp row carries the same share_message as the text message row. The message variable is now read in two methods instead of one.

The install helper stays as it is: it registers a launcher activity named after the package plus ".Main" with a MAIN/LAUNCHER filter. The file header comment says nothing about how the checks are split into cases, so I update it to say every behaviour is its own case. It should also state the two new guarantees: a missing app starts nothing, and an installed app gets no install toast.

One edge I consider is whether Screens.start itself records a started activity or a toast, which would make the null and count assertions wrong. Robolectric's getNextStartedActivity tracks only what the activity itself starts, and probably nothing in the screen's creation toasts. So the fresh-start baseline should be empty, though this still has to be checked against the activity's onCreate. I need one new static import, assertNull, next to the existing assertEquals and assertTrue.

@@ -1,12 +1,14 @@
 /*
- * Checks the sharing list. The first and third rows ask the user to install their app while it is
- * missing and start it once the package manager knows it. The second row sends the share message
- * with ACTION_SEND, and the home item closes the screen. install makes an app known by registering
- * a launcher activity with a MAIN and LAUNCHER filter for its package.
+ * Checks the sharing list, one case per behaviour. The first and third rows ask the user to install
+ * their app while it is missing, without starting anything, and start it without the install toast
+ * once the package manager knows it. The second row sends the share message with ACTION_SEND even
+ * when no app is installed, and the home item closes the screen. install makes an app known by
+ * registering a launcher activity with a MAIN and LAUNCHER filter for its package.
  */
 package de.jalvaza.venenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +28,25 @@
 public class SharingTest {
 
     @Test
-    public void eachRowSharesOrAsksForItsApp() {
+    public void missingAppsOnlyAskForInstall() {
         SharingActivity sharing = Screens.start(SharingActivity.class);
-        String message = sharing.getString(R.string.share_message);
 
         // Row 0 is the header image.
         Screens.tapRow(sharing, R.id.list_sharing, 1);
         // No app is installed yet, so the row only shows the install toast.
         assertEquals(sharing.getString(R.string.install_fb_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sharing).getNextStartedActivity());
         Screens.tapRow(sharing, R.id.list_sharing, 3);
         assertEquals(sharing.getString(R.string.install_whatsapp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sharing).getNextStartedActivity());
+        // One install toast per missing app, and nothing else.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void installedAppsReceiveTheMessage() {
+        SharingActivity sharing = Screens.start(SharingActivity.class);
+        String message = sharing.getString(R.string.share_message);
 
         install(sharing, "com.facebook.katana");
         install(sharing, "com.whatsapp");
@@ -43,19 +54,32 @@
         // Once installed, the row's started intent is aimed at that package.
         assertEquals("com.facebook.katana", shadowOf(sharing).getNextStartedActivity().getPackage());
 
+        Screens.tapRow(sharing, R.id.list_sharing, 3);
+        Intent whatsapp = shadowOf(sharing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        // The third row must carry the same message text as the text message row.
+        assertEquals(message, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        // Installed apps are started directly, without the install toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void textMessageRowNeedsNoApp() {
+        SharingActivity sharing = Screens.start(SharingActivity.class);
+        String message = sharing.getString(R.string.share_message);
+
         Screens.tapRow(sharing, R.id.list_sharing, 2);
         Intent sms = shadowOf(sharing).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         // The text message carries share_message as EXTRA_TEXT; no package is checked for this
         // row.
         assertEquals(message, sms.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Screens.tapRow(sharing, R.id.list_sharing, 3);
-        Intent whatsapp = shadowOf(sharing).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        // The third row must carry the same message text as the second.
-        assertEquals(message, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void homeItemFinishesTheScreen() {
+        SharingActivity sharing = Screens.start(SharingActivity.class);
 
         shadowOf(sharing).clickMenuItem(android.R.id.home);
         // The action bar's home item must finish the screen.
